The question's time limit and popup time are kept as text, but code that uses them needs numbers. Today every caller has to parse the text itself. The popup time, for example, is passed straight to Integer.parseInt. That throws when the value is null, blank, padded with spaces, or not a whole number, and each caller handles those cases on its own. Question rows should be able to give both time values as ints, with a fallback the caller chooses when the stored text cannot be read as a number. The stored text and the existing String accessors must stay exactly as they are.

The entity keeps Question_Time_Limit and Question_Popup_Time as String columns. Their getters and setters only pass those Strings in and out. The header comment says so plainly: every column except Question_Level and Question_Context is a String, "including the time values", and the class "does no validation or conversion". The field comment on Question_Time_Limit already warns that SQL compares it as text. Nothing in the class helps a caller who needs the value as a number.

Callers do need it. The video activity sets a global timer with Integer.parseInt(attention_question.getQuestion_Popup_Time()). If that column is null, parseInt throws NumberFormatException. It also throws for "" and for " 30" with stray whitespace, and again for "1.5". The time limit is in the same position, since anything that counts it down has to parse it the same way. The entity is where the values live, so it is the natural place to offer a checked numeric read.

I could change the column types to int, as Question_Level already is. But that changes the stored format and the generated DAO's bindings, and any saved or downloaded data that holds these values as text would be affected. The task also says the stored text must stay as it is. So the Strings stay. What I add is a read-side conversion for each of the two fields, and the existing getters keep returning exactly what they return today. The line in the video activity keeps compiling and behaving as before. Moving it to the new method is up to that caller and is not part of this work.

The new public methods are getQuestion_Time_Limit_AsInt(int defaultValue) and getQuestion_Popup_Time_AsInt(int defaultValue). Each takes a fallback value, so no default sits in the entity. A timer that should skip the popup can pass -1, and one that wants a standard limit can pass that limit. Returning a boxed Integer with null for "unreadable" would push a null check onto every caller, and the point of this work is to remove per-caller handling. I keep the naming style of the class, with underscores after the column name, so the methods sit beside their String getters in the same form.

Room has to keep ignoring these methods. They take a parameter, so Room's processor does not treat them as property getters, and no new column or field appears. The shared parsing goes into one private static helper, parseIntOrDefault. Being static and private, it adds nothing to the schema either. The helper returns the default for null, trims the text, returns the default again if it is empty, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to the default. parseInt already rejects decimals, letters and values outside the int range by throwing, so those cases all end up at the fallback without extra checks. A leading "+" or "-" is accepted, as parseInt accepts it.

Here are some examples for the popup time. Stored "45" gives 45 today through parseInt at the call site, and the new accessor gives 45 as well. Stored null throws today, while getQuestion_Popup_Time_AsInt(-1) returns -1. Stored " 30 " throws today because parseInt does not trim, and the new accessor returns 30. Stored "1.5" still cannot be read as a whole number, so it returns whatever fallback the caller passed. In every case getQuestion_Popup_Time() itself still returns the raw text, spaces and all.

Negative numbers pass through unchanged. "-5" becomes -5, not the fallback. Whether a negative time makes sense is for the caller to decide, and silently swapping in the default there would hide a data problem rather than just tolerate bad formatting. Zero passes through the same way.

Some comments become false or incomplete with this change. The header's "does no validation or conversion" is no longer accurate, so I reword it to say the class does no validation when storing, and then describe the int reads with a fallback. The Question_Time_Limit field comment gains a sentence pointing numeric use to the new accessor. Its warning that SQL comparisons are textual stays, because that is still true. Question_Popup_Time currently has no comment, so it gets a short one saying the same thing.

A unit test should pin down the fallback for null, "", and whitespace-only input. It should also check that surrounding whitespace is trimmed, that "1.5", "abc" and "99999999999" fall back, and that "-5" and "0" are returned as they are. It should confirm the String getters return the raw stored text unchanged after any of these reads. And it should check that both accessors read their own field, so that a time limit of "10" with a popup time of "20" gives 10 and 20 and not the other way around.

Nothing else in the file needs touching. The sixteen-argument constructor, the setters and the Room annotations stay as they are, so the generated DAO code that binds and reads these columns is unaffected.

@@ -2,9 +2,11 @@
  * Room entity storing one question per row, keyed by a Question_ID that the caller supplies. Each
  * row is tagged with topic, chapter, subject and class ids plus a language, so queries can select
  * rows by those columns. Apart from Question_Level and Question_Context, which are ints, every
- * column is a String, including the time values. The class does no validation or conversion: Room
+ * column is a String, including the time values. The class does no validation on store: Room
  * can fill it through the empty constructor and setters, callers can use the sixteen-argument
- * constructor, and both store values exactly as given.
+ * constructor, and both store values exactly as given. For reading, the two time values can also
+ * be fetched as ints, with a fallback chosen by the caller for text that is missing or is not a
+ * whole number.
  */
 package nic.cgscert.cgmultimediatextbooks.database.model;
 
@@ -51,7 +53,8 @@
 
     /**
      * Stored as text, so any comparison on this column in SQL compares strings. For example, "9"
-     * sorts after "10".
+     * sorts after "10". Code that needs the number should read it through
+     * getQuestion_Time_Limit_AsInt rather than parsing the text itself.
      */
     @ColumnInfo(name = "Question_Time_Limit")
     private String Question_Time_Limit;
@@ -59,6 +62,10 @@
     @ColumnInfo(name = "Question_Type")
     private String Question_Type;
 
+    /**
+     * Stored as text like the time limit. Code that needs the number should read it through
+     * getQuestion_Popup_Time_AsInt rather than parsing the text itself.
+     */
     @ColumnInfo(name = "Question_Popup_Time")
     private String Question_Popup_Time;
 
@@ -181,6 +188,14 @@
         Question_Time_Limit = question_Time_Limit;
     }
 
+    /**
+     * Returns the time limit as an int, or defaultValue when the stored text is null, blank or not
+     * a whole number. Surrounding whitespace is ignored. The stored text is left unchanged.
+     */
+    public int getQuestion_Time_Limit_AsInt(int defaultValue) {
+        return parseIntOrDefault(Question_Time_Limit, defaultValue);
+    }
+
     public String getQuestion_Type() {
         return Question_Type;
     }
@@ -197,6 +212,14 @@
         Question_Popup_Time = question_Popup_Time;
     }
 
+    /**
+     * Returns the popup time as an int, or defaultValue when the stored text is null, blank or not
+     * a whole number. Surrounding whitespace is ignored. The stored text is left unchanged.
+     */
+    public int getQuestion_Popup_Time_AsInt(int defaultValue) {
+        return parseIntOrDefault(Question_Popup_Time, defaultValue);
+    }
+
     public String getTopicId() {
         return TopicId;
     }
@@ -252,4 +275,24 @@
     public void setQuestion_Language(String question_Language) {
         Question_Language = question_Language;
     }
+
+    /**
+     * Parses value as a base-ten int after trimming it. Returns defaultValue for null, for blank
+     * text, for text other than an optional sign followed by digits, and for numbers outside the
+     * int range.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
